The new-order screen shows the account balance and the order total, but it never compares them. An order the account cannot pay for goes out as if it could, and the user has to work out the gap alone.

While the total exceeds a known balance, the balance row should also say how much is missing. Confirm should hold the order back, explain the gap and name a volume option that fits, if any. Live accounts should be offered the recharge screen. An unknown balance must not block anyone. A stale balance must not keep blocking after a top-up.

The balance on this screen is only text today. showBalance parses Balance into a local double, rounds it to two decimals, trims it, appends 元 and hands the string to balanceText. The number is gone once the method returns, so nothing later can ask whether the account covers the order.

The confirm branch shows the consequence. Once the volume is above 0, it goes straight to the split on tradeType and on towards sending the order. A user with 500 in the account and a total of 620 on the screen gets no local answer. The server probably refuses such an order, but the screen already holds both figures and can say so earlier and more clearly.

So the first thing I need is the balance as a value. I keep it in a field as a BigDecimal, already rounded half-up to two decimals, and leave it null until the first response has been parsed. Null means unknown, and an unknown balance must never block an order: a failed balance query should not stop somebody trading. BigDecimal also spares me tiny double differences when the balance and the total are exactly equal. Because the field is only assigned after parsing succeeds, a malformed response leaves the previous figure in place.

For the other side of the comparison I read the total as it is displayed. I could recompute it from the fee, the risk amount and the coupon, but that would be another copy of the formula, and it could disagree with the figure in front of the user. The displayed text may or may not end in 元, so I strip one trailing 元 before parsing. If the text still does not parse, I log it and treat the order as covered, for the same reason as an unknown balance.

There is one more guard. Before the volume options arrive, the total is not a real figure yet, whatever text the view happens to hold. I therefore report no shortfall while volumeList is null.

The balance row has to follow the total whenever it changes, and several things change it: the volume choice, the stop-loss choice and the coupon. Some of that writing probably happens in the dialog helpers outside this class, so a call after each local setText would miss cases. A TextWatcher on totalText catches every writer, including those. It only rewrites balanceText and never the total, so it cannot trigger itself. The watcher should be in place before loadData fills the total; that call order belongs to the base class and still has to be checked, although the confirm check does not depend on it.

Take a balance of 500, a fee of 10 per lot, a stop loss of 200 per lot, a riskRate of 1.5, no coupon and two lots. The total is 2 × (10 + 300) = 620. Under the present lines the row reads 500元 and confirm moves on to the tradeType branches. Under the new ones the row reads 500元(还差120元), and confirm opens a dialog and returns without sending the order. With a balance of 1234.567 and the same total, the row reads 1234.57元 both before and after, and the order goes out as it does now.

Equality is the boundary that matters. A balance of exactly 620 against a total of 620 gives a shortfall of zero, and the check is signum() > 0, so the order passes. Since the comparison uses the rounded balance, an account holding 619.996 also passes, because the user sees 620元 there. That leaves a fraction of a cent to the server, which I prefer to a screen claiming that 620 does not cover 620.

In the dialog I want to offer a way forward as well as a refusal. It states the balance and the gap, and when a smaller option fits, it names the largest such volume. At confirm, sl is the stop loss for the whole order, so |sl| × riskRate / vol gives the risk per lot: 400 × 1.5 / 2 = 300 in the example. One lot then costs 310, which 500 covers, so with options 1, 2 and 5 the dialog suggests 1. If nothing fits, that sentence is left out.

I leave the coupon out of that suggestion on purpose. A coupon was chosen for the fee of the current volume, and a smaller fee may well call for a different one. Ignoring it can only make the suggestion too cautious, never unaffordable. The suggestion is text only. Changing the volume from here would mean rewriting every dependent row, and the volume picker already has that job. The options must parse as integers here, which the chosen volume has to do at confirm anyway.

Blocking on a remembered figure carries one danger: the figure may be old. A user who tops up and comes back would stay blocked if no refresh arrived. So when the screen resumes with a shortfall showing, it asks for the balance again, and a held-back confirm does the same, which lets the next tap use fresh data. The refresh broadcast keeps its behaviour, but its guarded request now lives in a helper that all three places share. The visible cost is an extra balance request in those two situations and none while the balance covers the order.

The two account types need different endings. Live accounts get a button that opens RechargeActivity, plus a cancel button. Simulated accounts get a single acknowledgement, since topping up has no meaning there. I considered disabling the confirm button while the balance is short, but a dead button explains nothing, and its enabled state is probably also managed while a request is in flight. Intercepting the click leaves that state alone.

Nothing changes for the rest of the program. ContractDetailActivity still starts the screen with the same Intent, and PointExchangeActivity only compares the class name. Everything new is private, and what an accepted order sends is untouched.

Tests should pin down the 500 against 620 case in the row and at confirm, the exact 620 case, and an order placed before any balance arrives, which must still go out. They should also feed the total with and without 元, then raise the balance after a block and check that the suffix disappears and the next confirm submits. A balance of 100 in the same example should produce a dialog without a suggested volume, and a simulated account should never see the recharge button.

@@ -5,17 +5,22 @@
  * read the fields it binds. Server responses come back through the shared handler into
  * onHandleMessage, which chains from fee to the profit/loss lists to the best coupon and
  * recomputes fee, risk amount and total. While resumed, socket quotes update the price, and the
- * confirm button validates the form and submits through TradeApi.openPosition.
+ * confirm button validates the form, holds the order back while the known balance is below the
+ * total, and otherwise submits through TradeApi.openPosition.
  */
 package com.dorrivo.futures.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -105,6 +110,11 @@
      */
     private double couponMoney;
     /**
+     * Last balance received, rounded to two decimals as it is shown. It stays null until a
+     * response has been parsed, and an unknown balance never holds an order back.
+     */
+    private BigDecimal availableBalance;
+    /**
      * 1 for the live (实盘) account and 2 for the simulated (模拟) one, from extra trade_type with
      * default 1. It selects labels, hidden rows and coupon handling.
      */
@@ -166,9 +176,9 @@
      */
     public String marketCode;
     /**
-     * Reads ResultData.Balance, rounds it half-up to two decimals, trims trailing zeros and
-     * appends 元. For example, 1234.567 rounds to 1234.57. Any parse error is logged and leaves the
-     * previous text.
+     * Reads ResultData.Balance, rounds it half-up to two decimals, keeps it for the comparison
+     * with the total and renders it. For example, 1234.567 rounds to 1234.57. Any parse error is
+     * logged and leaves the previous balance and text.
      */
     private void showBalance(String result)
     {
@@ -177,7 +187,8 @@
             JSONObject json = JSONObject.parseObject(result);
             JSONObject data = json.getJSONObject("ResultData");
             double balance = Double.parseDouble(data.getString("Balance"));
-            balanceText.setText(new StringBuilder(String.valueOf(AppUtil.trimTrailingZeros(new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP).toString()))).append("元").toString());
+            availableBalance = new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP);
+            renderBalance();
         }
         catch (Exception e)
         {
@@ -320,6 +331,124 @@
             // is 20 + 600 − 20 = 600; with coupon 5 it is 615.
             double couponAmount = couponMoney>fee?fee:couponMoney;
             totalText.setText(AppUtil.formatAmount(fee + Math.abs(loss) - couponAmount));
+        }
+        catch (Exception e)
+        {
+            AppUtil.logException(e);
+        }
+    }
+
+    /**
+     * Shows the known balance and, while the displayed total exceeds it, the missing part. A
+     * balance of 500 against a total of 620 gives 500元(还差120元).
+     */
+    private void renderBalance()
+    {
+        if (availableBalance == null)
+        {
+            return;
+        }
+        String text = formatMoney(availableBalance);
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() > 0)
+        {
+            text += "(还差" + formatMoney(shortfall) + ")";
+        }
+        balanceText.setText(text);
+    }
+
+    private String formatMoney(BigDecimal money)
+    {
+        return AppUtil.trimTrailingZeros(money.toString()) + "元";
+    }
+
+    /**
+     * Returns how far the balance falls short of the displayed total, or 0 when it covers the
+     * total. An unknown balance, missing volume options or an unreadable total also give 0.
+     */
+    private BigDecimal getShortfall()
+    {
+        if (availableBalance == null || volumeList == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        // The total is shown both with and without the unit.
+        String total = totalText.getText().toString().trim();
+        if (total.endsWith("元"))
+        {
+            total = total.substring(0, total.length() - 1);
+        }
+        try
+        {
+            return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).subtract(availableBalance).max(BigDecimal.ZERO);
+        }
+        catch (NumberFormatException e)
+        {
+            AppUtil.logException(e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the largest volume option the balance covers, or 0 if none fits. Coupons are left
+     * out, because the chosen one belongs to the fee of the current volume.
+     */
+    private int findAffordableVolume(double riskPerLot)
+    {
+        int affordable = 0;
+        for (String option : volumeList)
+        {
+            int volume = Integer.parseInt(option);
+            BigDecimal cost = new BigDecimal(volume * (tradeFee + riskPerLot)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (volume > affordable && cost.compareTo(availableBalance) <= 0)
+            {
+                affordable = volume;
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Explains why the order was held back. Live accounts can go on to the recharge screen;
+     * simulated ones can only dismiss the dialog.
+     */
+    private void showShortfallDialog(BigDecimal shortfall, int affordableVolume)
+    {
+        String message = "可用余额" + formatMoney(availableBalance) + "，还差" + formatMoney(shortfall) + "。";
+        if (affordableVolume > 0)
+        {
+            message += "当前余额可购买" + affordableVolume + "手。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("可用余额不足");
+        builder.setMessage(message);
+        if (tradeType == 1)
+        {
+            builder.setPositiveButton("去充值", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startActivity(new Intent(CreateOrderActivity.this, RechargeActivity.class));
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        else
+        {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks the server for the balance again; the response arrives as message 108.
+     */
+    private void requeryBalance()
+    {
+        try
+        {
+            UserApi.queryAccountBalance(this, tradeType, null, handler);
         }
         catch (Exception e)
         {
@@ -475,6 +604,26 @@
         couponLayout.setOnClickListener(this);
         couponHint.setOnClickListener(this);
         holdPositionText.setOnClickListener(this);
+        // Volume, stop-loss and coupon changes all end in a new total, so watching its text keeps
+        // the missing amount in the balance row current for every writer.
+        totalText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                renderBalance();
+            }
+        });
     }
 
 
@@ -713,6 +862,15 @@
                 // A volume of 0 means the lists never loaded or a 0 option was chosen.
                 if (vol > 0)
                 {
+                    BigDecimal shortfall = getShortfall();
+                    if (shortfall.signum() > 0)
+                    {
+                        // sl covers the whole order, so it is divided back to one lot. The balance
+                        // is requeried so that the next click does not rely on an old figure.
+                        showShortfallDialog(shortfall, findAffordableVolume(Math.abs(sl) * riskRate / vol));
+                        requeryBalance();
+                        return;
+                    }
                     if (tradeType == 1)
                     {
                         // -1 is sent when the user has an invite code or no tag was set. A tag of
@@ -805,6 +963,13 @@
         super.onResume();
         resumed = true;
 
+        // The user may be coming back from a recharge, so a balance that was too low is checked
+        // again.
+        if (getShortfall().signum() > 0)
+        {
+            requeryBalance();
+        }
+
         SocketManager.getInstance().setListener(this);
 
         try
@@ -828,14 +993,7 @@
         String action = intent.getAction();
         if (action.equalsIgnoreCase("com.hrcf.futures.ACTION_REFRESH_AVAILABLE_BALANCE"))
         {
-            try
-            {
-                UserApi.queryAccountBalance(this, tradeType, null, handler);
-            }
-            catch (Exception e)
-            {
-                AppUtil.logException(e);
-            }
+            requeryBalance();
         }
 
         if (action.equalsIgnoreCase("com.hrcf.futures.ACTION_REFRESH_BEST_COUPON"))
